The node's element lookup only searches the SIG model lists in the stored composition data. Vendor models are skipped, even though the data describes them for every element. Screens that need to address a manufacturer-specific model therefore cannot find which element carries it. They would have to parse the raw bytes themselves.

The node should answer the same question for vendor models, identified by company id plus model id, with -1 when the model is absent. It should also expose the company id from the composition header. The existing SIG lookup must return exactly what it does today.

The SIG lookup `getTargetEleAdr(int modelId)` walks `compositionData` from offset 10, past the header that the field's comment describes. Each element begins with a four-byte block: location, then `NumS`, then `NumV`. The method then reads `NumS` two-byte little-endian SIG ids and compares each against `modelId`. It does not look at the vendor section at all: `pos += numV * 4` steps over it. A vendor model present on any element is therefore invisible to this class.

The element address it returns is `meshAddress + element`. That addressing rule applies equally to vendor models. The gap is only in what the loop is willing to compare.

The plain fix is to stop skipping the vendor block and read it the same way as the SIG block. A vendor model entry is four bytes: the company id (CID) as a little-endian 16-bit value, then the model id, also 16 bits little endian. I will pack those into one int, CID in the low half and model id in the high half. That is exactly what reading the four bytes as a little-endian 32-bit value gives, so a caller can build the key from the two numbers it knows. A small static helper does that packing, masking both inputs to 16 bits so a stray sign bit cannot change the key.

I don't want two copies of the walking loop, one for SIG and one for vendor, that could drift apart. A single private scanner takes the id and a flag saying which list to compare against. The existing public `getTargetEleAdr(int modelId)` keeps its signature and Javadoc, and simply delegates with the SIG flag. Its callers keep compiling and keep getting the same addresses. A separate public method takes company id and model id for the vendor case.

An overload `getTargetEleAdr(int, int)` looks tempting, but it is a poor fit. Next to the existing one-argument form it reads as if the second int were an element index or a default. A distinct name for the vendor lookup is clearer at the call site.

I also want to be sure the shared scanner returns the same SIG result as the old loop in every case, including truncated data. With well-formed data the vendor loop advances `pos` by exactly `numV * 4`, matching the old skip.

If the SIG loop stops early because `pos + 2 > length`, then `pos + 4 > length` as well. The vendor loop does not run, and the outer `while` ends. That is the same outcome as before, since the old jump also left `pos` beyond the data.

If the vendor loop is cut short because `pos + 4 > length`, the old code would have jumped further forward. Either way the outer condition `pos + 4 <= compositionData.length` fails and the method returns -1. The null check and the starting offset of 10 are kept as they are.

Callers also need to know whom to ask about, so a getter returns the CID from header bytes 0 and 1. It returns -1 when `compositionData` is null or shorter than two bytes. The header layout is fixed by the Mesh Profile and is already relied on by `isLpn`, which reads the features at byte 8. This only reads the stored bytes, so nothing about the saved format changes.

Here is a concrete case. Take `meshAddress` 2 and composition data with the header bytes `11 02` first. One element follows: location `00 00`, NumS 1, NumV 1, SIG id `00 10`, and vendor entry `11 02 01 00`, for 20 bytes total. Today, `getTargetEleAdr(0x1000)` returns 2, and there is no way to learn that the vendor model lives on element address 2. With the new code the SIG call still returns 2. The vendor lookup with company id 0x0211 and model id 1 builds the key 0x00010211. The scanner reads cid 0x0211 and model 1, packs them to the same value, and returns 2. The company-id getter returns 0x0211.

If a second element followed with only vendor models, a match there would yield 3. If the vendor id appears nowhere, the result is -1.

For vendor model ids of 0x8000 and above, the packed key goes negative as an int. Both sides are computed with the same shift, so equality still holds. The one-byte `NumV` count is masked with `0xFF` just like `NumS`, so counts above 127 are read correctly.

A test should pin the shared walk. It should cover a SIG hit on the first and on a later element, and confirm that a vendor-only element does not satisfy a SIG query and vice versa. It should also include data truncated in the middle of the vendor block, and a null `compositionData` giving -1 from all three accessors.

@@ -85,9 +85,41 @@
     }
 
     /**
+     * @return composition data 中的厂商 ID（CID），未上报则 -1
+     */
+    public int getCompanyId() {
+        if (compositionData == null || compositionData.length < 2) return -1;
+        return (compositionData[0] & 0xFF) | ((compositionData[1] & 0xFF) << 8);
+    }
+
+    /**
      * @return 含有该 SIG model 的元素地址，没有则 -1
      */
     public int getTargetEleAdr(int modelId) {
+        return findModelElement(modelId, true);
+    }
+
+    /**
+     * @param companyId 厂商 ID（CID）
+     * @param modelId   厂商内的 model 编号
+     * @return 含有该 vendor model 的元素地址，没有则 -1
+     */
+    public int getVendorTargetEleAdr(int companyId, int modelId) {
+        return findModelElement(vendorModelId(companyId, modelId), false);
+    }
+
+    /**
+     * vendor model 的 32 位编号：低 16 位为 CID，高 16 位为 model 编号（与 composition data 小端读取一致）
+     */
+    public static int vendorModelId(int companyId, int modelId) {
+        return (companyId & 0xFFFF) | ((modelId & 0xFFFF) << 16);
+    }
+
+    /**
+     * @param sig true 查找 SIG model（16 位编号），false 查找 vendor model（32 位编号）
+     * @return 含有该 model 的元素地址，没有则 -1
+     */
+    private int findModelElement(int modelId, boolean sig) {
         if (compositionData == null) return -1;
         int pos = 10;
         int element = 0;
@@ -97,9 +129,13 @@
             pos += 4;
             for (int i = 0; i < numS && pos + 2 <= compositionData.length; i++, pos += 2) {
                 int id = (compositionData[pos] & 0xFF) | ((compositionData[pos + 1] & 0xFF) << 8);
-                if (id == modelId) return meshAddress + element;
+                if (sig && id == modelId) return meshAddress + element;
             }
-            pos += numV * 4;
+            for (int i = 0; i < numV && pos + 4 <= compositionData.length; i++, pos += 4) {
+                int cid = (compositionData[pos] & 0xFF) | ((compositionData[pos + 1] & 0xFF) << 8);
+                int vid = (compositionData[pos + 2] & 0xFF) | ((compositionData[pos + 3] & 0xFF) << 8);
+                if (!sig && vendorModelId(cid, vid) == modelId) return meshAddress + element;
+            }
             element++;
         }
         return -1;
